A day's forecast keeps its high and low temperatures only as text, so any screen that wants to compare, sort or colour them has to parse the strings itself and decide what to do with a unit suffix, a blank or an unset value. The forecast entity should offer both temperatures as whole-degree numbers. An unusable value should come back as "no value" rather than an exception.

Every field in the bean is a String, and the field comment says outright that temperatures and wind speed are kept as text and that callers must parse them. The getters hand back whatever was stored. Today's callers only put the two temperature strings on screen, either glued together, as in minTemperature + "/" + maxTemperature, or each set on its own. Any future use that needs the numbers, such as a colour scale, the week's extremes or a sanity check that the low is below the high, would have to write its own parsing at each call site. Each would also have to decide separately how to treat "25℃", "-3", an empty string or null. The natural home for that parsing is the entity that owns the data.

I want two read-only getters, getMaxTemperatureValue and getMinTemperatureValue. They return Integer and share one private static helper. I choose Integer over int so that "no usable value" is null. A sentinel like 0 would be a real temperature and would mislead. I leave the existing String getters, setters and fields as they are. Display code keeps getting exactly what it gets today, and nothing about the stored text or the setters changes. I also considered a single method that returns the "min/max" display string. That would only move existing concatenation around and would not give callers numbers, so I drop it.

The helper trims the value and accepts an optional leading sign followed by digits. It ignores whatever follows, so a unit suffix such as "℃" or "°" does not defeat it. If no digit follows the optional sign, it returns null. This covers null, "", "  ", "N/A" and a lone "-". It wraps Integer.valueOf in a NumberFormatException catch, so an absurdly long digit run also yields null instead of throwing. Because it reads only the leading whole number, "25.5" gives 25. The doc comment states this so nobody expects rounding. The field comment that says callers must parse the temperatures becomes false and has to be reworded. Wind speed still stays text for callers to parse.

Some examples. With maxTemperature set to "25℃", getMaxTemperature still returns "25℃" and the new getMaxTemperatureValue returns 25. With minTemperature "-3" the new getter returns -3. If the setter was never called, or was given "", the new getter returns null where a caller's own Integer.parseInt would have thrown. The serializable fields are unchanged. New public methods do alter the implicitly computed serial version, though. Instances probably only travel through Intent extras within one running app, so that should not matter, but it is worth keeping in mind if they are ever persisted.

A test should pin down the cases "25", "+5", "-3", "25℃", " 18 ", "25.5" giving 25, and null, "", "-" and "abc" giving null. It should also confirm that the String getters still return the raw stored text untouched.

@@ -11,8 +11,9 @@
 public class EverydayVo implements Serializable {
 
     /**
-     * Every field is a String, so temperatures and wind speed are kept as text and callers must
-     * parse them. Each field is null until its setter is called.
+     * Every field is a String, so temperatures and wind speed are kept as text. The temperatures can
+     * also be read as whole degrees through the value getters below; wind speed still has to be
+     * parsed by callers. Each field is null until its setter is called.
      */
     private String dateOfWeek ;
     private String date;
@@ -71,6 +72,47 @@
 
     public String getWindSpeed() {
         return windSpeed;
+    }
+
+    /**
+     * Returns the max temperature as whole degrees, or null if it is unset or not numeric.
+     */
+    public Integer getMaxTemperatureValue() {
+        return parseTemperature(maxTemperature);
+    }
+
+    /**
+     * Returns the min temperature as whole degrees, or null if it is unset or not numeric.
+     */
+    public Integer getMinTemperatureValue() {
+        return parseTemperature(minTemperature);
+    }
+
+    /**
+     * Reads the leading whole number of a temperature such as "25", "-3" or "25℃", ignoring any
+     * unit after it, so "25.5" gives 25. Returns null when there is no leading number.
+     */
+    private static Integer parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        int end = 0;
+        if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
